The settings tests leave gaps. Only the lamp checkbox is ever shown to load from storage, so a screen that ignores the stored start or connection flag would still pass. Cancel is only checked against the start flag. The password test never covers an empty first digit or a second save on the same screen. The tests should pin down all of this behaviour.

The extra-settings test stores the lamp flag, builds the screen, and checks that the lamp box is ticked and the start box is not. The start and connection boxes are then set by hand before saving, so only the lamp key's load path is ever exercised. After the save, the second screen is built only to test cancel. Nothing asserts that its boxes reflect what was just stored. If the screen read the wrong key for the connection box, or skipped it, that second screen would open with the box unticked and the test would still pass. The cancel half unticks only the start box and then checks only `auto_start_enabled`. A cancel handler that stored everything but the start flag would also go unnoticed.

I am keeping the test's structure and using the second screen for what it is well placed to show. Right after it is built, I assert that start, lamp and connection are all ticked, since the first save stored true for each. I considered pre-seeding more flags before the first screen instead. That would not prove the round trip from save to load, and that round trip is what users actually see. For cancel, I untick all three boxes I can reach by id. A cancel that wrongly saved would then write false for each of them. Afterwards I check that all four flags still hold what the first save left. That means start, lamp and connection stay true, and unlock stays false when read with a default of true. I leave the unlock box alone because the test never refers to its id.

The password test saves "1", "", "3", "" and expects "1030". That proves an empty middle or trailing field becomes 0. It does not prove a blank first field is kept as 0. Code that trimmed or parsed the result as a number would store "204", not a four-character string. The test also never saves twice on the same open screen, even though it asserts that save keeps the screen open. I add a second save of "", "2", "", "4" on the same screen, which must store "0204" and still leave the screen open.

With the current assertions, a broken connection load gives an unticked box on the second screen and no failure. With the new assertions, the `assertTrue` on `check_autoconnection` fails. Similarly, a save that dropped a leading zero would store "204". Nothing checks for that today, but it fails against "0204" under the new lines.

Because the stored value is now "0204" before close is pressed, the close check must compare against "0204". Its comment has to say so too. The check stays just as strong: close after typing "9999" must still store nothing. The cancel comment likewise changes from naming only the start flag to naming every flag.

@@ -49,13 +49,22 @@
         // Read with a default of true, so false proves that save wrote the unchecked unlock box.
         assertFalse(prefs.getBoolean("auto_unlock_enabled", true));
 
+        // A fresh screen must load every box from what the first save stored, not just the lamp.
         screen = Robolectric.buildActivity(ExtraSettingActivity.class).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_autostart)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_autolamp)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.check_autoconnection)).isChecked());
         ((CheckBox) screen.findViewById(R.id.check_autostart)).setChecked(false);
-        // Cancel closes the screen without saving, so the start flag keeps the true stored by the
-        // first save.
+        ((CheckBox) screen.findViewById(R.id.check_autolamp)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.check_autoconnection)).setChecked(false);
+        // Cancel closes the screen without saving, so every flag keeps what the first save stored
+        // even though the boxes were unticked.
         screen.findViewById(R.id.btn_extracancel).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(prefs.getBoolean("auto_start_enabled", false));
+        assertTrue(prefs.getBoolean("auto_lamp_enabled", false));
+        assertTrue(prefs.getBoolean("auto_connection_enabled", false));
+        assertFalse(prefs.getBoolean("auto_unlock_enabled", true));
     }
 
     /**
@@ -76,11 +85,18 @@
         // Save keeps the screen open.
         assertFalse(screen.isFinishing());
 
+        // A second save on the same screen overwrites the first, and an empty leading field must
+        // still become 0 rather than shortening the stored string.
+        type(screen, "", "2", "", "4");
+        screen.findViewById(R.id.pass_save_button).performClick();
+        assertEquals("0204", prefs.getString("password_save", null));
+        assertFalse(screen.isFinishing());
+
         type(screen, "9", "9", "9", "9");
         screen.findViewById(R.id.pass_close_button).performClick();
         assertTrue(screen.isFinishing());
-        // Close finishes the screen and leaves the stored "1030" unchanged, even though "9999" was
+        // Close finishes the screen and leaves the stored "0204" unchanged, even though "9999" was
         // typed.
-        assertEquals("1030", prefs.getString("password_save", null));
+        assertEquals("0204", prefs.getString("password_save", null));
     }
 }
